The ODF debug dump in AbstractODFPageAction loses output. With debug on and a filter view injected, the view's four property lines show up, but the field descriptor XML and the output document often never reach the chosen stream. They are written into a buffered writer that is never flushed, and when a field fails to marshal, whatever was already written is dropped as well. The dump should always deliver everything written, in order, on success and on failure. It must not close the target stream, which is usually System.out.

When emitODFDebugInfo runs with debug true and odfFilterView set, it does two different things. It prints four property lines straight to _output with printf. It then wraps _output in a new PrintWriter and hands that writer to field.marshal for each descriptor and to DOMUtils.writeDocument for the output document. After that the method returns. Nothing in these lines ever calls flush or close on the writer.

The writer is a PrintWriter built on a bare OutputStream. Such a writer has no auto-flush, and internally it sits on a BufferedWriter over an OutputStreamWriter. Every character the marshaller and the document writer produce stays in those buffers until they fill or someone flushes them. Once the method returns, the writer is unreachable and PrintWriter has no finalizer to rescue it. So whatever is still buffered is simply gone, unless marshal or writeDocument happens to flush the writer themselves, and that would have to be checked in those classes. The method itself does not rely on that, and it should not.

Take the common case: debug true, a view with two small fields, and _output left at System.out. Today the console shows "Is User View: True", "Data Provider Id: …", "Data Provider Type: …" and "Object Code: …". The two field fragments and the document are a few kilobytes at most, well below the buffer size, so they never appear. With a larger document, a chunk of it reaches the stream whenever the buffer fills, and the tail is still lost. Either way the dump is truncated, which defeats its purpose.

The failure paths are worse. If the second field's marshal throws, the catch wraps it in JSLException and the loop ends. The first field's XML was written successfully, but it is still in the buffer and goes down with the exception. That is exactly the moment someone most wants to see how far the dump got. An IOException from writeDocument has the same problem.

The fix is to flush the writer on every way out of the block. A try/finally around all use of the writer does that. A flush call after writeDocument would cover only the success path, and flushing inside each catch would spread the same call over two handlers while still missing a RuntimeException from the property getters. So the finally block is the one place that reliably covers success, a marshalling failure, a document failure and anything unchecked.

Flush, not close, is the right call. Closing a PrintWriter closes the stream underneath, and here that stream is _output: System.out by default, or whatever a subclass passed to setOutputter. Closing System.out from a debug helper would silence the rest of the process. A subclass also keeps writing to output() after the dump, and output() is final precisely so that subclass writes and the dump share one stream. The writer therefore stays open and is only flushed.

I also move the four property printf calls onto the writer, so everything the block prints goes through one channel. Mixing direct writes to _output with a buffered writer over the same _output only works as long as the buffered part is flushed after the direct part. A single writer keeps the order by construction. It also makes the file's header comment true: that comment already describes the properties, fields and document as going "all through one PrintWriter over the same stream", which is not so today. The writer is therefore created before the properties are printed, and the try begins right after it. The call to getDataProviderType().toString() then sits inside the try too. If it throws, the lines already printed are flushed by the finally and the exception propagates as it does now, so the visible outcome of that case does not change.

The format strings, the "True"/"False" text, the JSLException wrapping and the rule that a failing field skips the document dump all stay as they are. The only difference a caller notices is that the buffered text now actually arrives. In the debug-false branch and the branch without a filter view, the writer is never created, so those paths stay exactly as before. emitErrors still runs before the writer exists. Anything a subclass writes there goes straight to _output first, ahead of the dump, as today.

Consider the two-field example again after the change. The stream receives the four property lines, then the first field's XML, the second field's XML and the document, in that order, and all of it is there when emitODFDebugInfo returns. If the second field throws, the stream holds the four lines and the first field's XML, and the caller gets the JSLException wrapping the marshalling error. Before, only the four lines survived in both cases.

One small point: a PrintWriter over an OutputStream encodes with the platform default charset. After the change, the property lines use that same encoding as the XML that follows them. That matches how the field and document text was already encoded, so the whole dump is now consistent.

The comments have to follow. The file header gains a sentence saying the writer is flushed before the method returns, also on failure, and is never closed. The method's Javadoc says the same for readers of subclasses. The inline comment at the writer's creation now mentions the property lines and the flush-not-close choice. The comment in the marshalling catch now notes that what was written before a failing field is still flushed. The xmlContext comment keeps its meaning and is only reindented.

A test should install a PrintStream over a ByteArrayOutputStream through setOutputter and inject a filter view with fields whose marshal writes a known marker. It should also inject an xmlContext with a small document. After emitODFDebugInfo(true), the byte array must contain the property lines, each marker and the document, in that order. A second case makes the second field throw. It should assert that a JSLException comes out, that the first marker is present in the bytes, and that the document is absent. A third check confirms the target stream is still usable afterwards, since a later write to it should appear in the same byte array.

@@ -5,6 +5,8 @@
  * System.out. emitODFDebugInfo prints only when its argument is true: it calls the emitErrors
  * hook, then, if a filter view was injected, prints the view's properties, marshals each field
  * descriptor and writes the output document, all through one PrintWriter over the same stream.
+ * That writer buffers, so it is flushed before the method returns, also when a field or the
+ * document fails; it is never closed, since closing it would close the target stream.
  */
 package com.alvanex.union.jsl.action;
 
@@ -128,6 +130,9 @@
     
     /**
      * emitODFDebugInfo
+     * 
+     * Everything written for the filter view is flushed to the current output stream before
+     * this method returns or throws; the stream itself is left open.
      * @param debug
      * @exception JSLException
      */
@@ -141,31 +146,38 @@
             // Without an injected filter view only emitErrors runs; the output document is not
             // written either.
             if (odfFilterView != null) {
-                _output.printf("Is User View: %s%n", (odfFilterView.isUserView() ? "True" : "False"));
-                _output.printf("Data Provider Id: %s%n", odfFilterView.getDataProviderId());
-                _output.printf("Data Provider Type: %s%n", odfFilterView.getDataProviderType().toString());
-                _output.printf("Object Code: %s%n", odfFilterView.getObjectCode());
-
-                // A single writer wraps _output so that the field XML and the document go to the
-                // same stream in order.
+                // A single writer wraps _output so that the view properties, the field XML and the
+                // document go to the same stream in order. The writer buffers its text, so it is
+                // flushed in the finally block; it is not closed, as that would close _output.
                 PrintWriter writer = new PrintWriter(_output);
 
-                for (ViewFieldDescriptor field : odfFilterView.getFields()) {
+                try {
+                    writer.printf("Is User View: %s%n", (odfFilterView.isUserView() ? "True" : "False"));
+                    writer.printf("Data Provider Id: %s%n", odfFilterView.getDataProviderId());
+                    writer.printf("Data Provider Type: %s%n", odfFilterView.getDataProviderType().toString());
+                    writer.printf("Object Code: %s%n", odfFilterView.getObjectCode());
+
+                    for (ViewFieldDescriptor field : odfFilterView.getFields()) {
+                        try {
+                            // Any exception from marshalling is wrapped in JSLException, which
+                            // ends the loop at the first failing field and skips the document
+                            // dump; whatever was written before it is still flushed.
+                            field.marshal(writer);
+                        } catch (Exception e) {
+                            throw new JSLException(e);
+                        }
+                    }
+
                     try {
-                        // Any exception from marshalling is wrapped in JSLException, which ends
-                        // the loop at the first failing field and skips the document dump.
-                        field.marshal(writer);
-                    } catch (Exception e) {
+                        // xmlContext is dereferenced here, so it must be injected whenever
+                        // odfFilterView is; an IOException is rethrown as JSLException.
+                        DOMUtils.writeDocument(xmlContext.getOutputDocument(), writer, true);
+                    } catch (IOException e) {
                         throw new JSLException(e);
                     }
-                }
-
-                try {
-                    // xmlContext is dereferenced here, so it must be injected whenever
-                    // odfFilterView is; an IOException is rethrown as JSLException.
-                    DOMUtils.writeDocument(xmlContext.getOutputDocument(), writer, true);
-                } catch (IOException e) {
-                    throw new JSLException(e);
+                } finally {
+                    // Push the buffered text through to _output on success and on failure alike.
+                    writer.flush();
                 }
             }
         }
